The submit screen does not reliably report the outcome of the submit the user just made. The result check reads a shared status left over from earlier submits. A failed request can therefore repeat an old "确认失败", or reopen the main screen with "已确认", although nothing was confirmed. A failed request after a fresh start shows nothing at all. An answer that is not valid JSON ends the request thread with an exception. The button can also be tapped again while a request is running. And an answer arriving after 放弃 still opens the main screen. Each submit should produce exactly one result that belongs to it.

Tapping tijiao builds a JSON array from dataBeans and creates a local resultHandler. It then posts a delayed message whose callback starts a worker thread. That thread calls HttpUtils.submitPostData and checks the answer. If the answer is not "-1", it parses the answer with Gson into ChengGongBean and writes the status field. In every case it ends with resultHandler.sendEmptyMessage(0). On the main thread, resultHandler looks only at the field status. It compares it with "ok" and "failed" and decides what to show.

The core flaw is that status is a field that lives across submits and is never cleared. When a request fails and HttpUtils answers "-1", the worker skips the parse and leaves status untouched. It still sends the message, and the handler then acts on whatever the previous submit left behind. The comment above the check even says so: status "stays as it was when the request failed".

Take a concrete sequence. The first submit gets the answer {"status":"failed"}, so status becomes "failed" and the user sees "确认失败" and "部分商品不存在". The second submit fails at the network level and gets "-1". Today the handler still sees "failed" and repeats both toasts, blaming missing goods although the server never answered. Now suppose the first submit answered "ok". The handler started MainActivity, but this activity was not finished, so the user can come back to it. A later failed submit then shows "已确认" and opens MainActivity a second time. That tells the user a stock-in went through when it did not. With the new code, the "-1" answer yields a null result for that submit. The handler shows a plain "提交失败，请重试" and the button becomes usable again.

The opposite case is silent. On the first submit after the activity starts, status is null. A "-1" answer hits neither branch, so the user taps, waits and sees nothing at all.

The parse path has its own hole. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON, such as an error page. An uncaught exception on a plain Thread takes the app down on Android. Gson also returns null for an empty body, and chengGongBean.getStatus() then throws a NullPointerException on the worker thread. In both cases sendEmptyMessage is never reached.

Nothing stops a second tap while a request is in flight. Every tap spawns another POST of the same array, and each one triggers its own handler run. For a procurement submit, that can mean the same goods are posted twice. The worker also writes status on a background thread and the main thread reads it without any memory guarantee, because the field is not volatile.

Finally, the result is acted on even when the user has already left. If 放弃 or the navigation back finishes the activity while the request is running, the handler still calls startActivity for MainActivity and shows toasts. The user said "abandon", and the main screen pops up anyway.

One way out would be to keep reading the shared field and only reset it before each submit. That alone is fragile: with overlapping requests, a later thread can overwrite the field before an earlier message is handled. I would rather have each worker hand its own answer to the handler. The Message already has an obj slot for this, so the worker sends resultHandler.obtainMessage(0, result), and the handler reads (String) msg.obj. The answer then belongs to the submit that produced it, whatever the shared field holds. I still keep the status field, because other code in its package may read it; the purchase test, though it works with a RuKuActivity instance, lives in another package and cannot reach this package-private field. I make it volatile, clear it to null at the start of submitProcurement, and have the worker assign it the same result it sends. Its meaning becomes "the answer of the most recent submit, or null while running or when unreadable", and I rewrite its javadoc to say exactly that.

In the worker, the parse goes into a try/catch for JsonSyntaxException, which needs the new Gson import. The call to getStatus is guarded by a null check on the bean. An unreadable answer therefore becomes a null result instead of killing the thread. I also treat a null s like "-1". HttpUtils probably never returns null, but s.equals on null would again skip the message. The message is sent in every path, so the handler runs exactly once per submit. I move the Log of status after the assignment so it reports the same value in every path.

In the handler, three outcomes become explicit. "ok" keeps its current behaviour: the toast "已确认" and starting MainActivity. "failed" keeps both existing toasts and then re-enables tijiao, so the user can fix the list and try again. Anything else, meaning null or an unexpected status string, shows "提交失败，请重试" and re-enables the button. Before any of this, if isFinishing() is true, the handler returns without doing anything, so an abandoned screen does not launch MainActivity. I keep returning false from the callback, as the other callback in this method does. The default Handler.handleMessage does nothing, so that return value changes nothing.

To block double submission, the click listener disables tijiao before calling submitProcurement. If building the array throws JSONException, or the declared UnsupportedEncodingException, no request thread is started and no message will arrive. So both catch blocks re-enable the button next to their existing printStackTrace. After "ok" the button stays disabled. The user has been sent on to MainActivity, and resubmitting the same goods from a returned-to screen is exactly what should not happen silently. Disabling is enough here, and I see no need for a separate busy flag: all clicks arrive on the main thread, and setEnabled(false) takes effect before the next click is dispatched.

Some things I leave alone on purpose. The URL, the goods_id and amount body, the 50 ms scheduling and the empty-array behaviour stay as they are, since the server may depend on them. The ivin loading path is untouched as well. The texts "已确认", "确认失败" and "部分商品不存在" stay as they are; the only new user-visible text is the generic failure toast.

Edge cases. A "failed" answer followed by a network failure must show the generic failure toast, not "部分商品不存在". A body like "<html>" must produce the generic failure toast and leave the app running. An empty body makes Gson return null, which the null check now handles. Overlapping submits are prevented by the disabled button. Even without that, each message carries its own result, so they could not be confused.

A test should drive the submit with a stubbed HttpUtils answer. It should check that an "ok" answer starts MainActivity and leaves tijiao disabled. It should check that "failed" keeps the two existing toasts and re-enables the button. It should check that "-1", non-JSON text and an empty body each end with the button enabled and MainActivity not started, with status null. It should also check that after the activity is finishing, an "ok" answer starts nothing, and that a second tap during a running request is not possible.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -63,9 +64,11 @@
     private LinearLayout linearLayout;
     private View view;
     /**
-     * Null until a submit answer is parsed; only "ok" and "failed" lead to any visible result.
+     * Status of the most recent submit answer. Cleared at the start of every submit, so it is
+     * null while a request is running and stays null when the request failed or its answer could
+     * not be read. The result check uses the answer carried by its own message, not this field.
      */
-    String status;
+    volatile String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +113,18 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submit at a time: the button is enabled again once the answer is handled,
+                // or right away when no request could be started.
+                tijiao.setEnabled(false);
                 try {
                     submitProcurement();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tijiao.setEnabled(true);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    tijiao.setEnabled(true);
                 }
             }
         });
@@ -129,6 +137,8 @@
      * A JSONException from put propagates to the click listener, which prints it.
      */
     private void submitProcurement() throws JSONException, UnsupportedEncodingException {
+        // Forget the answer of any earlier submit so it cannot be taken for this one.
+        status = null;
         JSONArray array = new JSONArray();
         for (int i = 0; i < dataBeans.size(); i++) {
             JSONObject js = new JSONObject();
@@ -140,18 +150,28 @@
         Log.e("TAG", "结果：" + array.toString());
 
 
-        // Checks status once the request thread has its answer.
+        // Checks the answer of this submit once the request thread has it.
         Handler resultHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // status stays as it was when the request failed (HttpUtils answered "-1")
-                if ("ok".equals(status)) {
+                // The answer travels in msg.obj; null means the request failed (HttpUtils
+                // answered "-1") or its answer could not be read.
+                String result = (String) msg.obj;
+                // After 放弃 or back the activity is going away: open nothing and show nothing.
+                if (isFinishing()) {
+                    return false;
+                }
+                if ("ok".equals(result)) {
                     Toast.makeText(RuKuActivity.this, "已确认", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(RuKuActivity.this, MainActivity.class);
                     startActivity(intent);
-                }else if ("failed".equals(status)){
+                }else if ("failed".equals(result)){
                     Toast.makeText(RuKuActivity.this,"确认失败",Toast.LENGTH_SHORT).show();
                     Toast.makeText(RuKuActivity.this,"部分商品不存在",Toast.LENGTH_SHORT).show();
+                    tijiao.setEnabled(true);
+                } else {
+                    Toast.makeText(RuKuActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    tijiao.setEnabled(true);
                 }
 
                 return false;
@@ -167,17 +187,27 @@
                     System.out.println("开始请求");
                     String s = HttpUtils.submitPostData(YoumuyouUrl.getUrl("https://www.shop.example/easyshop/procurement/" + dealerId), array.toString(), "UTF-8");
                     System.out.println("结果-" + s);
-                    // Any answer other than "-1" is parsed as ChengGongBean JSON.
-                    if (!s.equals("-1")) {
-                        ChengGongBean chengGongBean = new Gson().fromJson(s, ChengGongBean.class);
-                        // Written on the background thread and read by resultHandler on the main
-                        // thread.
-                        status = chengGongBean.getStatus();
-                        Log.e("TAG", "run: "+status );
+                    String result = null;
+                    // Any answer other than "-1" is parsed as ChengGongBean JSON; an answer that
+                    // is empty or not such JSON counts as a failed request instead of ending the
+                    // thread.
+                    if (s != null && !s.equals("-1")) {
+                        try {
+                            ChengGongBean chengGongBean = new Gson().fromJson(s, ChengGongBean.class);
+                            if (chengGongBean != null) {
+                                result = chengGongBean.getStatus();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Sent after status is set, so the check in resultHandler runs once per
-                    // submit, whatever the answer.
-                    resultHandler.sendEmptyMessage(0);
+                    // Written on the background thread; resultHandler uses the copy in the
+                    // message instead.
+                    status = result;
+                    Log.e("TAG", "run: "+status );
+                    // Sent in every case with this submit's own answer, so the check in
+                    // resultHandler runs once per submit, whatever the answer.
+                    resultHandler.sendMessage(resultHandler.obtainMessage(0, result));
                 }).start();
                 return false;
             }
